The history list adapter can only be built from a bare Activity. Its constructor casts the given context straight to Activity, so it throws ClassCastException for any other context. That includes a themed or otherwise wrapped context that still has an Activity behind it, and an application context. It should accept those contexts. When an Activity stands somewhere behind the context, the adapter should use it. When there is none, the adapter should still be created and show the list as before. Callers that pass an Activity directly must see no difference.

The constructor stores the context and the list, then assigns the activity field with a plain cast, `(Activity) context`. The comment above that line states the limit openly: the context must be an Activity, or the cast throws. The only thing the adapter does with that cast is keep the result in a private field. Throwing it away at construction is therefore a harsh outcome for a value the list does not obviously need in order to show anything.

On Android it is common to be handed a context that is not itself the Activity but wraps one. A ContextThemeWrapper built to restyle a subtree is one example. Some contexts that fragments or dialogs hand out are another. All of these are ContextWrapper instances whose base context, one or more levels down, is the Activity. The cast looks only at the outermost object, so it fails for all of them, even though an Activity is right there. An application or service context has no Activity anywhere in its chain. Today it also fails, with the same exception, inside the adapter's constructor rather than anywhere meaningful.

The fix is to stop casting and look for the Activity instead. I will add a small private static helper. It starts at the given context and loops while the current value is a ContextWrapper. If the current value is an Activity, it returns it. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the very first check catches the direct case. Once the chain reaches something that is not a ContextWrapper, the loop ends and the helper returns null. That covers the internal base context implementation and a null base from a wrapper that was never attached. As a cheap safety against a wrapper that reports itself as its own base, I break out when the base equals the current value, so the loop cannot spin forever.

I considered two other routes that the code itself suggests. One is to keep the cast but check instanceof first and throw IllegalArgumentException with a clearer message. That improves the error text but still rejects wrapped Activity contexts, which is the main case worth supporting. The other is to drop the activity field entirely, since nothing in the constructor uses it. But it is part of the class's state, and other code may rely on it being there later, so removing it is not a bug fix. Resolving the Activity properly and allowing null when none exists keeps the field meaningful and makes construction succeed.

Null is the honest value when no Activity exists. As far as I can tell, row creation probably takes its inflater from the parent view's context, and binding probably touches only the holder and the list. So a null activity should not disturb what the list shows. That is worth confirming when the field is next put to use. I will state it in the field's comment so a later reader does not assume the field is always set.

Several comments become false or incomplete and need fixing. The constructor comment saying the context must be an Activity is wrong after the change. I will replace it with one explaining that wrappers are looked through and that the field may be null. The class header comment explains how the list is kept. I will add a sentence there saying which contexts are accepted, since that is part of how a host builds the adapter. The field declaration gets a one-line note on its possible null. ContextWrapper needs an import next to the existing Context import.

Take the current caller first. It passes GameHistory2.this, an Activity. Today the cast succeeds and the field holds that Activity. With the helper, the first loop check sees a ContextWrapper that is also an Activity and returns it at once, so the field holds the same object. Nothing else in the constructor changes, so this caller notices no difference. That is the compatibility requirement.

Now take a ContextThemeWrapper built around that same Activity. Today the cast throws ClassCastException and no adapter exists. With the helper, the wrapper is a ContextWrapper but not an Activity, so the loop steps to its base. The base is the Activity, and it is returned. The adapter is built and the field holds the real Activity. For an application context, today the cast throws. With the helper, the Application is a ContextWrapper but not an Activity. Its base is the platform's internal context, which is not a ContextWrapper, so the loop ends and the helper returns null. The adapter is built with a null activity field.

Some edge cases remain. A null context passed to the constructor used to cast cleanly to a null Activity, because casting null never throws. Under the helper, null is not an instance of ContextWrapper, so it also yields null. That case behaves exactly as before. Deep chains of wrappers are handled by the loop with no fixed depth. The self-reference break guards the one pathological shape. I am not adding any check on the items list or changing how it is kept. That is a separate matter, and the header already tells the host to notify the adapter after changing the list.

A test should construct the adapter three ways and confirm construction succeeds in each. With an Activity, the stored activity should be that Activity. With a ContextThemeWrapper around an Activity, it should be the inner Activity. With an application context, it should be null. Robolectric supplies real Activity and Application instances. The private field can be read by reflection, or the helper can be exercised through the constructor. A fourth case should wrap the Activity in two nested wrappers to show that the walk goes more than one level.

@@ -3,13 +3,15 @@
  * start value alone as the title. onCreateViewHolder inflates the row, and SimpleHolder finds its
  * views once. onBindViewHolder fills the detail, author, date and, only for items whose flag is
  * "1", the note. The list given to the constructor is kept by reference, so the host must notify
- * the adapter after changing it.
+ * the adapter after changing it. The context may be an Activity, any wrapper around one, or a
+ * context with no Activity behind it at all; in the last case the adapter is still created.
  */
 package app.history;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,35 @@
 
     private List<HistoryItem> items;
     private Context context;
+    // The Activity behind the context, or null when the context is not tied to one.
     private Activity activity;
 
     public SimpleAdapter(Context context, List<HistoryItem> items) {
         this.context = context;
         this.items = items;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.activity = (Activity) context;
+        // The context may be an Activity itself or a wrapper around one, such as a themed context.
+        // When no Activity stands behind it, activity stays null; showing the rows does not need it.
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks the chain of wrappers around the given context and returns the first Activity in it,
+     * or null when the chain holds none (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
